Before Android 13, address and place-name lookups run on the calling thread, so a slow geocoder freezes the screen. On those versions `getAddress` also never invokes `onAddress`, so a caller relying on the callback gets no address.

Both lookups should leave the main thread free on every version. When `onAddress` is given, `getAddress` should return the fallback text at once and deliver any address found through the callback, on the main thread. Calls without a callback should return what they return today. `geocode` should drop results that arrive after its activity is destroyed.

Both lookups split on the Android version, and the two branches behave differently towards the caller. From Android 13 the geocoder takes a listener and answers later. On older versions `getFromLocation` and `getFromLocationName` are called directly, and they block until the geocoder service replies, which usually involves the network. Called from a click handler or a location update on the main thread, they freeze the interface for as long as the reply takes.

The older branch of `getAddress` has a second fault. It returns `fulladdress` but never calls `onAddress`, and its own comment says so. Some code in the program uses the return value as a first text and passes a callback as well, while the area measurement screen calls `getAddress(this,latLng)` with a callback and does not use the result. On Android 12 that callback never runs, so that screen gets no address there.

An example shows the difference. Take Android 12, a `latLng` whose first match has the address line "1 Main Street", and a callback. Today the method blocks, returns "1 Main Street" and never invokes the callback. With the new code it returns "Location not found" at once, and a moment later the main thread calls `onAddress("1 Main Street")`. If nothing matches, the returned text is "Location not found" both before and after, and the callback stays silent in both cases.

The smallest repair would be to invoke `onAddress` just before the older branch returns. That would cure the missing callback but leave the freeze. It would also run the callback before the caller has received the return value. A caller that writes `address = MapUtil.getAddress(...)` and probably stores the found text in the same field from its callback would be safe only because both values happen to be equal. I prefer the contract that Android 13 already imposes: fallback first, address later.

So the older branch hands its work to a background thread and posts the answer to the main thread. A plain executor from the standard library is enough for this. Coroutines would need a scope that neither function receives, and they would bring in a library that this code does not otherwise need. I use a single thread because it keeps answers in the order of the requests: if the user searches for two places in a row, the second result arrives last. The price is that one slow lookup delays those queued behind it, which I accept for occasional lookups.

`onAddress` is optional, so a call without it needs its own rule. Returning only the fallback there would silently lose the address on older versions, since there would be no other way to receive it. For that case I keep the blocking lookup and its return value. The KDoc states that such a call belongs on a background thread. From Android 13, a call without a callback yields only the fallback text, as it does now.

The Android 13 branch needs a small correction too. The listener calls `onAddress?.invoke(fulladdress)` on whatever thread the geocoder uses, which probably is not the main thread. A callback that touches a view directly would fail there. The listener could also answer before the caller has stored the returned string, and the fallback would then overwrite the real address. Posting the callback to the main looper solves both problems for a caller on the main thread, because a posted message cannot run until the current one has finished. Callers that already switch to the main thread themselves are unaffected, since switching again is harmless.

Both branches need the same steps once they have a match: read the address line, log it and post the callback. I put these in `deliverAddress`, so the two branches cannot drift apart again. It takes a nullable `Address` and stops when there is no address or no line. At present a match whose `getAddressLine(0)` is null fails on the assignment to the non-null `fulladdress`. The older branch catches that exception, but inside the listener nothing around the assignment does. With the new code, such a match simply counts as no address found.

The mutable variables `address` and `fulladdress` lose their purpose. The returned text no longer depends on what the listener has done so far, so a constant for the fallback is clearer than a variable shared between threads. The "getAddress4" log line goes as well, because it could only print that constant. The "getAddress1" line stays and now covers the older versions too whenever a callback is given.

Failures keep their present meaning. In `getAddress`, an exception from the blocking lookup is still printed and leads to the fallback, and `onAddress` is not invoked. I considered invoking it with the fallback text, but the caller already holds that text as the return value. A callback that fires only for a real address is also how the listener branch behaves today. In `geocode`, an `IOException` still becomes null, and `onResult` receives null as before.

For `geocode`, the older branch currently calls `onResult` before the function returns. Moving it to the executor means that the result comes later, as it already does from Android 13. With the name "Paris" on Android 12, today's code blocks, calls `onResult` with the first match and then returns. The new code returns first and calls `onResult` with the same match afterwards. Code placed after the call must therefore not assume that the result is there. Such an assumption would already be broken from Android 13, so I expect none, but the two search screens are worth a check.

A later result brings a lifecycle question. While the call blocked the main thread, the activity could not be destroyed in the middle of a lookup; with a background lookup it can. The listener branch already has this gap, because `runOnUiThread` on a destroyed activity still runs its block. A result handler that opens a dialog or moves a map would then work on a dead screen. I route every result through `deliverResult`, which checks `isDestroyed` on the main thread, right before the call. Checking there matters, because a check on the worker could be out of date by the time the block runs.

I do not add the same check to `getAddress`. It takes a `Context`, which need not be an activity, and it only delivers a string. Until the answer arrives, the queued work does keep the callback, and whatever it captures, in memory. From Android 13 the listener holds the callback in the same way, so this is not a new kind of leak, and a lookup is normally short.

Tests should fix the contract on a version before Android 13 with a fake geocoder. With a callback, `getAddress` returns "Location not found" immediately, and the callback then receives the line exactly once on the main looper. Without a callback, the same input returns the line directly. An empty result and a thrown `IOException` both leave the callback uninvoked. For `geocode`, a test should check that `onResult` runs on the main thread, that a failed lookup gives null, that two requests answer in order, and that nothing arrives once the activity is destroyed. The last check should also run on Android 13, because the listener branch gains that rule too.

@@ -5,6 +5,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.example.gpsapp.R
@@ -17,35 +19,41 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object MapUtil {
 
+    private const val LOCATION_NOT_FOUND = "Location not found"
+
+    // Before Android 13 the geocoder blocks until it has an answer, so those lookups run here. The
+    // single thread keeps the results in the order of the requests.
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Falls back to "Location not found" when no address line is obtained. Only the first match is
-     * requested.
+     * Looks up the address line of the first match, the only one requested. With onAddress the
+     * method returns "Location not found" at once, and onAddress gets the address on the main
+     * thread when it is known. onAddress is not invoked when no address line is obtained.
+     *
+     * Without onAddress, versions before Android 13 block and return the address (or the fallback),
+     * so such a call belongs on a background thread. From Android 13 it returns only the fallback.
      */
     fun getAddress(context: Context, latLng: LatLng, onAddress: ((String) -> Unit)? = null): String {
         val geocoder = Geocoder(context, Locale.getDefault())
 
-        var address : Address?= null
-        var fulladdress="Location not found"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ geocodes asynchronously; the result is delivered through the callback
             try {
 
-                // On this path the listener runs after the method has returned. The returned
-                // string is therefore still the fallback text, and the address reaches callers
-                // only through onAddress.
+                // The listener may run on another thread and before this method has returned, so
+                // deliverAddress posts to the main thread. The returned string is always the
+                // fallback text, and the address reaches callers only through onAddress.
                 geocoder.getFromLocation(
                     latLng.latitude, latLng.longitude, 1,
 
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: List<Address>) {
-                            if (addresses.isNotEmpty()){
-                                address = addresses[0]
-                                fulladdress = address!!.getAddressLine(0)
-                                Log.d("TAG", "getAddress1: $fulladdress")
-                                onAddress?.invoke(fulladdress)}
+                            deliverAddress(addresses.firstOrNull(), onAddress)
 
                         }
                         // On a geocoder error onAddress is not invoked.
@@ -63,49 +71,64 @@
                 Log.d("TAG", "getAddress3: ${e.message}")
 
             }
-            Log.d("TAG", "getAddress4: $fulladdress")
-            return fulladdress
+            return LOCATION_NOT_FOUND
         } else {
-            // Older versions use the blocking lookup
-            @Suppress("DEPRECATION")
-            try {
-
-                // The !! turns a null result into an exception, which the catch below handles by
-                // returning the fallback text. onAddress is never called on this path; the
-                // address is only returned.
-                val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)!!
-                if (addresses.isNotEmpty()) {
-                    address = addresses[0]
-                    fulladdress = address!!.getAddressLine(0)
-                    return fulladdress
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
+            // Older versions have only the blocking lookup
+            if (onAddress == null) {
+                return lookUpAddress(geocoder, latLng)?.getAddressLine(0) ?: LOCATION_NOT_FOUND
             }
-            return fulladdress
+            lookupExecutor.execute { deliverAddress(lookUpAddress(geocoder, latLng), onAddress) }
+            return LOCATION_NOT_FOUND
 
         }
     }
 
+    /** Blocks until the geocoder answers. Null when nothing matches or the lookup fails. */
+    @Suppress("DEPRECATION")
+    private fun lookUpAddress(geocoder: Geocoder, latLng: LatLng): Address? {
+        return try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Posts the address line to onAddress on the main thread, or does nothing if there is none. */
+    private fun deliverAddress(address: Address?, onAddress: ((String) -> Unit)?) {
+        val fulladdress = address?.getAddressLine(0) ?: return
+        Log.d("TAG", "getAddress1: $fulladdress")
+        mainHandler.post { onAddress?.invoke(fulladdress) }
+    }
+
+    /** Hands the result to onResult on the main thread, unless the activity is destroyed by then. */
+    private fun deliverResult(activity: Activity, address: Address?, onResult: (Address?) -> Unit) {
+        activity.runOnUiThread { if (!activity.isDestroyed) onResult(address) }
+    }
+
     /**
-     * Hands the first match for the name (or null) to onResult on the activity's main thread. From
-     * Android 13 the lookup answers through a listener.
+     * Hands the first match for the name (or null) to onResult on the activity's main thread when
+     * the lookup has answered, and drops it if the activity is destroyed by then. From Android 13
+     * the lookup answers through a listener, on older versions it runs on a background thread.
      */
     fun geocode(activity: Activity, name: String, onResult: (Address?) -> Unit) {
         val geocoder = Geocoder(activity, Locale.getDefault())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(name, 1, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    activity.runOnUiThread { onResult(addresses.firstOrNull()) }
+                    deliverResult(activity, addresses.firstOrNull(), onResult)
                 }
 
                 override fun onError(errorMessage: String?) {
-                    activity.runOnUiThread { onResult(null) }
+                    deliverResult(activity, null, onResult)
                 }
             })
         } else {
-            @Suppress("DEPRECATION")
-            onResult(try { geocoder.getFromLocationName(name, 1)?.firstOrNull() } catch (e: IOException) { null })
+            lookupExecutor.execute {
+                @Suppress("DEPRECATION")
+                val address = try { geocoder.getFromLocationName(name, 1)?.firstOrNull() } catch (e: IOException) { null }
+                deliverResult(activity, address, onResult)
+            }
         }
     }
 
